Every card these bonus program tests register goes through the session page as a Visa card with the same number. No test ever gives a user more than one card. So nothing checks that a second card of another type is accepted rather than refused as a duplicate, or that it shows up next to the first in the card list. Nothing checks that removing one of several cards leaves the others in place. The tests should be able to register cards of other types, and these two multi-card cases should be covered.

The setup signs in a newly registered user and opens the bonus overview. Most tests then call the `registerCard` helper. That helper clicks a button found by its text and asserts that the screen it opens is `RegisterCardActivity`. It then hands the WebView to `host.submitWebForm` with the literal card type "Visa" and the number it was given. The only number in use is the `VISA` constant, "4111111111111111". As a result, every card that reaches the server in this class is the same Visa card, and the server holds either zero cards or one.

That gap matters for the behaviour these tests care about most. The duplicate test proves that the same number is refused with the duplicate toast and that the server still holds one card. It does not prove that the refusal is limited to true duplicates. A card list or server that refused any second card would pass it. The removal test starts from a single card and ends with an empty list, a zero-height list view and the no-cards text. Wiping the whole list on any removal would pass it just as well. Neither test can tell apart "remove this card" from "remove everything".

The missing piece is the ability to register something other than a Visa card. I want the card type to become a choice in the helper rather than a hard-coded literal. The existing two-argument `registerCard(button, number)` stays, and all current tests keep calling it unchanged. It now delegates to a new three-argument form that takes the type string and passes it to `submitWebForm` where "Visa" stood. This keeps every existing call site and its meaning as it is.

Another option would be a second Visa number such as a different test Visa. That would also avoid the duplicate check. But it would leave the type field always the same, which hides any handling that depends on the card type. A Mastercard test number is more telling. I add a `MASTERCARD` constant, "5555555555554444". By the same masking rule the duplicate test already pins for Visa, its last four digits give the display number "**** **** **** 4444". That differs from the Visa card's "**** **** **** 1111", so the two cards can be told apart in the server's records. The session page probably accepts "Mastercard" as its type label alongside "Visa". That is the one assumption the new tests rest on, and the server stub behind `host.server` has to agree with it.

To check both cards on the server without depending on the order they come back in, I add a small helper `displayNumbers()`. It walks `host.server.cards(pid)` by index and collects each entry's "display_number" into a list. I use the same `size()`, `get(i).getAsJsonObject().get(...).getAsString()` chain the duplicate test already uses, so nothing new is called on the server records. The helper needs `java.util.ArrayList`, which becomes a new import. It declares `throws Exception` like `registerCard`, in case the server lookup does. The tests can then assert with `contains` for each expected display number and with the list size for the total.

The first new test registers the Visa card through the getting-started button and opens the card list via "my cards". It then registers the Mastercard through the register-card button. In the duplicate case the flow lands on `CardListActivity`, and a successful registration from the card list probably lands there too. So I assert that class and an adapter count of two on the `R.id.cards` list. On the server it expects exactly two display numbers, containing both "**** **** **** 1111" and "**** **** **** 4444".

Take the same starting point and compare the two flows. Registering `VISA` a second time gives the duplicate toast and one card on the server, as the existing test pins. Registering `MASTERCARD` should give no duplicate refusal and two cards. With the current lines the second case cannot even be written, because the type is fixed to "Visa".

The second new test builds the same two-card state and checks the list holds two rows. It then taps the first row, settles, presses the dialog's positive button and settles again, exactly as the single-card removal test does. Afterwards the server must hold one card and the adapter one row, and the no-cards text must not be shown. I deliberately do not assert which of the two cards survives, because the list order is the app's business and not something these tests fix elsewhere. I also do not assert the list height, because only the empty case has a known height of zero. The point is that removal takes out one card, not all of them.

The class comment says most tests first register a card through the web page. It stays true, but it no longer says enough once the type can vary. I extend it to say that cards are registered as Visa unless a test names another type. The helper's own javadoc gets the same clarification. No existing assertion changes, and the existing tests keep registering exactly the card they register today.

The edge cases worth keeping in mind are ordering and masking. Ordering is handled by collecting the display numbers and using `contains` instead of indexing into the server's array. Masking relies on the rule already pinned for Visa: only the last four digits survive, behind the "**** **** **** " prefix. So the Mastercard's expected display number follows from its number without any further assumption about the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus program screens through AppHost. Each test starts signed in as a newly
  * registered user with the bonus overview open, and most tests first register a card through the
- * web page in RegisterCardActivity. Results are checked both on screen and in the server's
+ * web page in RegisterCardActivity, as a Visa card unless the test names another card type.
+ * Results are checked both on screen and in the server's
  * records, which are looked up by the user's pid. Activity in this package is the bonus program's
  * own screen class, so Android's Activity is written out in full.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
 import java.util.List;
 import no.dravanor.loyaltyapp.AppHost;
 import no.dravanor.loyaltyapp.core.R;
@@ -36,6 +38,11 @@
      * number.
      */
     private static final String VISA = "4111111111111111";
+    /**
+     * A Mastercard number ending in 4444, so its masked display number differs from the Visa one
+     * and it is not refused as a duplicate of it.
+     */
+    private static final String MASTERCARD = "5555555555554444";
     @Rule
     public final AppHost host = new AppHost();
     private String pid;
@@ -51,13 +58,27 @@
     }
 
 
-    /** Opens card registration with this button and fills in the session page. */
+    /** Opens card registration with this button and fills in the session page for a Visa card. */
     private android.app.Activity registerCard(int button, String number) throws Exception {
+        return registerCard(button, "Visa", number);
+    }
+
+    /** Opens card registration with this button and fills in the session page with this card type. */
+    private android.app.Activity registerCard(int button, String type, String number) throws Exception {
         // The button is found by its visible text, and the screen it opens must be the card
         // registration screen.
         android.app.Activity register = host.clickText(bonus.getString(button));
         assertEquals(RegisterCardActivity.class, register.getClass());
-        return host.submitWebForm((WebView) register.findViewById(R.id.browser), "Visa", number);
+        return host.submitWebForm((WebView) register.findViewById(R.id.browser), type, number);
+    }
+
+    /** The display numbers of the cards the server holds for the user, in the server's order. */
+    private List<String> displayNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < host.server.cards(pid).size(); i++) {
+            numbers.add(host.server.cards(pid).get(i).getAsJsonObject().get("display_number").getAsString());
+        }
+        return numbers;
     }
 
     private List<String> shown(android.app.Activity screen) {
@@ -97,6 +118,23 @@
     }
 
     @Test
+    public void aCardOfAnotherTypeIsAddedAlongsideTheFirstRatherThanRefused() throws Exception {
+        registerCard(R.string.bonus_program_get_started, VISA);
+        host.clickText(bonus.getString(R.string.bonus_program_my_cards));
+
+        // A different number of another type is no duplicate, so it lands on the card list as a
+        // second row and the server keeps both cards with their own display numbers.
+        android.app.Activity cards = registerCard(R.string.bonus_program_register_card, "Mastercard", MASTERCARD);
+
+        assertEquals(CardListActivity.class, cards.getClass());
+        assertEquals(2, ((ListView) cards.findViewById(R.id.cards)).getAdapter().getCount());
+        List<String> numbers = displayNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("**** **** **** 1111"));
+        assertTrue(numbers.contains("**** **** **** 4444"));
+    }
+
+    @Test
     public void removingACardAfterConfirmingDropsItOnTheServerAndFromTheList() throws Exception {
         registerCard(R.string.bonus_program_get_started, VISA);
         android.app.Activity cards = host.clickText(bonus.getString(R.string.bonus_program_my_cards));
@@ -118,6 +156,26 @@
     }
 
     @Test
+    public void removingOneOfTwoCardsKeepsTheOtherOnTheServerAndInTheList() throws Exception {
+        registerCard(R.string.bonus_program_get_started, VISA);
+        host.clickText(bonus.getString(R.string.bonus_program_my_cards));
+        android.app.Activity cards = registerCard(R.string.bonus_program_register_card, "Mastercard", MASTERCARD);
+        ListView list = (ListView) cards.findViewById(R.id.cards);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // Only the tapped card goes; the other stays on the server and as a row, so the no-cards
+        // text does not show.
+        assertEquals(1, displayNumbers().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shown(cards).contains(cards.getString(R.string.bonus_program_no_cards)));
+    }
+
+    @Test
     public void fetchesARotationInterruptsStillFillTheOverviewAndTheCardList() throws Exception {
         registerCard(R.string.bonus_program_get_started, VISA);
         android.app.Activity offers = host.back();
